Block items in this mod are declared one field at a time, and the only way to get from a block to its item is to know which field in the items class matches it. Code that holds a block handle, such as loot, recipe or tab helpers, has no way to ask "what is the item for this block?" or to walk over all block items without listing them again by hand. I want a lookup from a block handle to its block item handle, returning nothing for blocks without one, plus a read-only view of all block items in declaration order.

Right now every block item passes through the private helper block(RegistryObject<Block>). It takes the block handle's id, registers a BlockItem under the id's path through m_135815_, and hands the resulting RegistryObject<Item> back to the field that called it. Once that return value lands in a field such as SOULQUARTZSLAB, nothing else remembers that this item belongs to ObskurionsSoulModBlocks.SOULQUARTZSLAB. The pairing exists only in the field names. Since block() is the one choke point all block items pass through, it is the natural place to record the pairing.

I will keep a private map from the block's ResourceLocation id to the item handle, and fill it inside block() right after the register call. I am keying by getId() rather than by the RegistryObject<Block> itself. The id is a ResourceLocation with well-defined value equality, and the helper already reads it there. Keying by id also means any handle that names the same block finds the item, not only the exact instance from ObskurionsSoulModBlocks. I choose a LinkedHashMap so iteration follows the order in which the fields call block(). That order is the ore, the crystallized soul block, the soul quartz block, slab, stairs, bookshelf and rod: seven entries.

The subtle part is initialization order. Static final fields are initialized in textual order. CRYSTALLIZEDSOULORE calls block() as the second static initializer, so the map has to be declared between REGISTRY and that field. If I put it after the block fields, the first put would hit a null map and class initialization would fail with an error. The existing comment on REGISTRY already relies on the same reasoning, so the new field goes directly below it, with a comment that says why it sits there. The comment on CRYSTALLIZEDSOULORE says only the id is read during initialization. That stays true, but I extend it to say the handle is also recorded under that id.

For the public surface I add two static methods. blockItem(RegistryObject<Block>) returns an Optional of the item handle. Optional is better than returning null because "this block has no item here" is a normal answer, not a mistake. Throwing would be wrong for the same reason. blockItems() returns Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot put entries in behind the helper's back, and they still see the declaration order. Both methods return handles, not items, so they are safe to call at any time. Only calling get() on a handle needs the item registry to have fired, and I say so in the doc comment so nobody reaches for get() during class initialization.

An alternative the file itself suggests is to make block() public and let callers register through it. That does not answer the question, though. The question is about looking up what is already registered, and exposing registration would let other classes add items to this namespace from outside. Another option is a switch or chain of comparisons over the known block fields. That would have to be kept in sync by hand, which is exactly the duplication this avoids.

For the edge cases, a block handle that never went through block(), for example one whose item is registered some other way or not at all, gives Optional.empty(). Registering the same block twice through block() cannot silently overwrite an entry. The DeferredRegister rejects a duplicate name in register() before the put runs, so the map never sees the second call. The map is written only during class initialization, and the JVM's class-init guarantees publish it safely, so readers on other threads see the finished contents without extra locking.

Here is an example. Today, given ObskurionsSoulModBlocks.SOULQUARTZSLAB, a caller has to write ObskurionsSoulModItems.SOULQUARTZSLAB by name. With the change, blockItem(ObskurionsSoulModBlocks.SOULQUARTZSLAB) returns an Optional holding that same handle, whose name is the slab block id's path. A second example: blockItems() yields seven handles, starting with CRYSTALLIZEDSOULORE and ending with SOULQUARTZROD. Calling remove on that collection throws UnsupportedOperationException.

Everything callers use today stays as it is. REGISTRY, every public field, the names they register under, and the default Item.Properties given to each block item keep their present behaviour. block() still returns the same handle it registered, now through a local variable. The tab code and the entity code keep calling get() on the same fields and get the same items.

I need imports for ResourceLocation, which belongs to the same game library the file already uses, and for Collection, Collections, LinkedHashMap, Map and Optional from java.util. I also extend the class doc comment to mention that block items can be looked up from their block, and I update the comment inside block() to say the handle is recorded.

A test should check three things. blockItem returns the same handle object as the matching public field for each of the seven blocks. A handle for a block that has no block item gives an empty Optional. blockItems() iterates in declaration order and rejects modification. A cheap extra check is that the collection's size equals the number of block() fields, which catches a future field that bypasses the helper.

@@ -3,7 +3,8 @@
  * namespace, mixing standalone items with block items made by the block helper. Block items take
  * their registry name from the matching handle in ObskurionsSoulModBlocks, so an item and its
  * block always share a name. Each supplier runs only when the register fires, and the block a
- * BlockItem wraps is looked up at that moment, not when this class loads.
+ * BlockItem wraps is looked up at that moment, not when this class loads. Block items can also be
+ * found from their block handle, and listed together in declaration order.
  */
 package net.mcreator.obskurionssoul.init;
 
@@ -16,12 +17,19 @@
 import net.mcreator.obskurionssoul.item.ObskurionshovelItem;
 import net.mcreator.obskurionssoul.item.ObskurionswordItem;
 import net.mcreator.obskurionssoul.item.SoulquartzItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ObskurionsSoulModItems {
 
@@ -32,8 +40,15 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obskurions_soul");
 
     /**
+     * Block item handles keyed by the id of the block they wrap, in declaration order. It must be
+     * declared before the first block() call below, because static fields are set in textual
+     * order and block() writes into it.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Runs block() during class initialization, but only the block handle's id is read now, not
-     * the block itself.
+     * the block itself. The new item handle is also recorded under that id.
      */
     public static final RegistryObject<Item> CRYSTALLIZEDSOULORE = block(ObskurionsSoulModBlocks.CRYSTALLIZEDSOULORE);
 
@@ -85,8 +100,29 @@
         // getId() is usable as soon as the block handle exists, so the item name is derived
         // through m_135815_ right away. block.get() must stay inside the supplier, because the
         // block does not exist during class initialization and get() on an unfilled handle fails.
-        // Each block item gets a fresh default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // Each block item gets a fresh default Item.Properties. The handle is then recorded under
+        // the block's id so blockItem() and blockItems() can find it.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item handle registered for the given block handle, or an empty Optional when
+     * that block has no block item in this class. Matching goes by the block's id, so any handle
+     * for the same block finds the item. Only the handle is returned; call get() on it once the
+     * item registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every block item handle, in the order the fields above declare them, as a
+     * read-only view.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
 }
